HotMode and its Diet items each spell out their parcelled fields twice, once when writing to a Parcel and once when reading back. The two sequences agree only because someone keeps them in step by hand. A field added to one side, or added in a different position, would shift every later value without any compile error. Diet's good and bad counts also repeat the same text-to-number rule.

Please state each class's field order once and the count rule once. The Parcel layout, getter results, exceptions and everything callers use must stay exactly as they are.

The weak point here is the Parcel code. Diet's writeToParcel writes id as a long and then seven strings, starting with foreignTitle and ending with img. Its Parcel constructor reads a long and seven strings in the same sequence. HotMode does the same with six strings followed by the diet list. Both pairs are correct today, so I am not chasing a wrong result. I am removing the need to keep two lists aligned by hand.

The alignment matters because a Parcel carries no field names. Reading is purely positional, and nearly everything here is a string, so the compiler cannot help. If someone swapped foreignDesc and chinaDesc on the writing side only, the code would still build and run, and the two descriptions would simply trade places on the receiving screen. The comments in both writeToParcel methods warn that the constructor uses the same order, which tells me the rule lives in prose and not in code.

The second repetition is smaller. getBadNum and getGoodNum hold the same expression with a different field: empty text gives 0, anything else goes through Integer.valueOf and is unboxed. The comment on getGoodNum even says it uses the same conversion as getBadNum. I want that sentence to be true because both call one method, and not because two lines happen to match.

For the parcel side I give each class a private transfer method that names every field once, in order. Each line has the form of a field assigned from a call that receives its current value. A small private helper, ParcelFields, holds the Parcel and a direction. When writing, it puts the value into the Parcel and returns that same value. When reading, it ignores the argument and returns what comes next. writeToParcel and the constructor then differ only in the direction they pass.

I consider a lighter option first: a helper that writes a varargs run of strings and another that reads a run into an array. That shortens the writing side, but the constructor would have to pick values out by index, so the order would still exist twice and the second copy would be harder to read. Switching to writeStringArray has the same flaw and also puts an extra length into the Parcel, which changes the layout for no benefit.

I also leave the two CREATOR constants as they are. They look alike, but each needs its own array type in newArray, and a shared generic base would have to work around that. The saving would be a few lines of boilerplate that nobody gets wrong. The field order is what can silently break, so that is where the new structure earns its place.

A concrete Diet shows that the layout holds. Take id 7, foreignTitle "Ramen", goodNum "12", badNum "" and the remaining strings null. The present lines write the long 7, then "Ramen", three nulls, "12", "" and null. Under the new lines, transfer runs in the writing direction and makes the same calls in the same order: number for id, then text for foreignTitle, chinaTitle, foreignDesc, chinaDesc, goodNum, badNum and img. The Parcel ends up with the same contents.

Reading that Parcel back also gives the same object. In the constructor the fields still hold their defaults, so transfer passes 0 for id and null for each string, and the helper discards them in favour of readLong and readString. The result has id 7, "Ramen" and "12" in their old places. The counts remain raw strings in transit, so the remark above the constructor about unparsed strings stays accurate.

The counts behave the same too. With goodNum "12" the present line gives 12, and parseCount gives 12 through Integer.parseInt. With badNum "" or null both versions give 0. With "abc" both throw NumberFormatException when the getter is called, not earlier. I use parseInt because the result is an int and the boxed Integer serves no purpose; the accepted text is the same.

The list needs its own care. HotMode currently uses writeTypedList and createTypedArrayList with Diet.CREATOR, where a null list is written as a count of -1 and comes back as null. The helper's diets method makes exactly those two calls, so a null list still returns null and an empty one still returns empty. I move the comment explaining this next to the calls, since that is where a reader will now look for it.

One consequence of the shared method is that writing now assigns each field the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. These are plain mutable objects with no locking in the lines I touch, so writing one while it is being changed is already unsafe, and I probably lose nothing in practice. I accept it in exchange for having the order in one place.

Calling transfer from the constructors is safe because it is private, so no subclass can override it and see a half-built object. Diet and HotMode each have a method with that name, and each constructor reaches its own. The helper is private as well, so nothing new becomes part of what other code can use. The fragment that reads the score, texts and diets, and the adapter that holds HotMode.Diet items, keep the same accessors and types.

Some comments become false and have to follow the code. The summary at the top says the write method and the constructor use matching fixed orders, which should now say that the fields are listed once. The note on Diet's CREATOR places createTypedArrayList in the HotMode constructor, while the call now sits in ParcelFields. The description of the conversion moves from getBadNum to parseCount, without the remark about unboxing.

A test should pin the layout and not just a round trip, because with one shared order a round trip passes even if that order is changed. I would write a Diet with a distinct value in every field, rewind the Parcel, and read it with bare readLong and readString calls in the present order. The same check suits HotMode's six strings, with a round trip for null, empty and filled diet lists. For the counts, null, "", "12" and "abc" cover every branch on both getters.

@@ -2,7 +2,8 @@
  * Holds the hot-food section for Parcel transport: score, score text, consume level and text, a
  * title and type names, all as strings, plus a list of Diet items. isEmpty reports whether there
  * are any diets to show. Diet keeps its good and bad counts as strings and turns them into ints
- * only in its getters. writeToParcel and each Parcel constructor use matching fixed field orders.
+ * only in its getters. Each class lists its parcelled fields once, in transfer, and both
+ * writeToParcel and the Parcel constructor go through it.
  */
 package com.dorletix.android.dorletix.trip.model.dishes;
 
@@ -110,11 +111,10 @@
         }
 
         /**
-         * Null or "" gives 0, and "12" gives 12. Any other non-numeric text makes Integer.valueOf
-         * throw NumberFormatException. The Integer result is unboxed to int.
+         * Converts the stored string with parseCount on every call.
          */
         public int getBadNum() {
-            return TextUtils.isEmpty(badNum) ? 0 : Integer.valueOf(badNum);
+            return parseCount(badNum);
         }
 
         public String getChinaDesc() {
@@ -137,7 +137,15 @@
          * Uses the same conversion as getBadNum: "" gives 0, and "7" gives 7.
          */
         public int getGoodNum() {
-            return TextUtils.isEmpty(goodNum) ? 0 : Integer.valueOf(goodNum);
+            return parseCount(goodNum);
+        }
+
+        /**
+         * Null or "" gives 0, and "12" gives 12. Any other non-numeric text makes
+         * Integer.parseInt throw NumberFormatException.
+         */
+        private static int parseCount(String count) {
+            return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
         }
 
         public long getId() {
@@ -191,34 +199,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Diet writes id as a long first, then foreignTitle, chinaTitle, foreignDesc,
-            // chinaDesc, goodNum, badNum and img. The Parcel constructor reads the same sequence.
-            dest.writeLong(this.id);
-            dest.writeString(this.foreignTitle);
-            dest.writeString(this.chinaTitle);
-            dest.writeString(this.foreignDesc);
-            dest.writeString(this.chinaDesc);
-            dest.writeString(this.goodNum);
-            dest.writeString(this.badNum);
-            dest.writeString(this.img);
+            transfer(new ParcelFields(dest, true));
         }
 
         /**
          * Counts are read back as the same unparsed strings that were written.
          */
         protected Diet(Parcel in) {
-            this.id = in.readLong();
-            this.foreignTitle = in.readString();
-            this.chinaTitle = in.readString();
-            this.foreignDesc = in.readString();
-            this.chinaDesc = in.readString();
-            this.goodNum = in.readString();
-            this.badNum = in.readString();
-            this.img = in.readString();
-        }
-
-        /**
-         * Used by createTypedArrayList in the HotMode Parcel constructor to rebuild each Diet.
+            transfer(new ParcelFields(in, false));
+        }
+
+        /**
+         * The only place that fixes the parcel order of a Diet, for writing and reading alike:
+         * id as a long first, then the strings.
+         */
+        private void transfer(ParcelFields fields) {
+            this.id = fields.number(this.id);
+            this.foreignTitle = fields.text(this.foreignTitle);
+            this.chinaTitle = fields.text(this.chinaTitle);
+            this.foreignDesc = fields.text(this.foreignDesc);
+            this.chinaDesc = fields.text(this.chinaDesc);
+            this.goodNum = fields.text(this.goodNum);
+            this.badNum = fields.text(this.badNum);
+            this.img = fields.text(this.img);
+        }
+
+        /**
+         * Used by createTypedArrayList in ParcelFields to rebuild each Diet.
          */
         public static final Creator<Diet> CREATOR = new Creator<Diet>() {
             @Override
@@ -240,29 +247,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings first and the diet list last. The Parcel constructor mirrors this
-        // order.
-        dest.writeString(this.score);
-        dest.writeString(this.scoreText);
-        dest.writeString(this.consumeLevel);
-        dest.writeString(this.consumeText);
-        dest.writeString(this.dietTitle);
-        dest.writeString(this.dietTypeNames);
-        // writeTypedList writes each Diet without a class name, and writes a null list as a -1
-        // count.
-        dest.writeTypedList(this.diets);
+        transfer(new ParcelFields(dest, true));
     }
 
     protected HotMode(Parcel in) {
-        this.score = in.readString();
-        this.scoreText = in.readString();
-        this.consumeLevel = in.readString();
-        this.consumeText = in.readString();
-        this.dietTitle = in.readString();
-        this.dietTypeNames = in.readString();
-        // Diet.CREATOR builds each element. A -1 count gives null, which isEmpty still reports as
-        // empty.
-        this.diets = in.createTypedArrayList(Diet.CREATOR);
+        transfer(new ParcelFields(in, false));
+    }
+
+    /**
+     * The only place that fixes the parcel order of a HotMode, for writing and reading alike:
+     * six strings first and the diet list last.
+     */
+    private void transfer(ParcelFields fields) {
+        this.score = fields.text(this.score);
+        this.scoreText = fields.text(this.scoreText);
+        this.consumeLevel = fields.text(this.consumeLevel);
+        this.consumeText = fields.text(this.consumeText);
+        this.dietTitle = fields.text(this.dietTitle);
+        this.dietTypeNames = fields.text(this.dietTypeNames);
+        this.diets = fields.diets(this.diets);
+    }
+
+    /**
+     * Moves fields to or from a Parcel, one per call. When writing, each method stores the value
+     * and returns it unchanged. When reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long number(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Each Diet travels without a class name. A null list is written as a -1 count and read
+         * back as null, which isEmpty still reports as empty.
+         */
+        List<Diet> diets(List<Diet> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(Diet.CREATOR);
+        }
     }
 
     public static final Creator<HotMode> CREATOR = new Creator<HotMode>() {
